The key-value list gives every row a label as wide as the longest key, with no way for a screen to influence it. One unusually long key therefore widens the label in all rows and squeezes every value, while a list of very short keys gets a narrower label than the normal default. Let a screen optionally set a smallest and largest shared label width, applied from the next width refresh, also when no key is available. A negative or inverted range should be rejected. Screens that set nothing must keep today's widths.

The shared label width is a plain function of the data. updateLabelMinEms picks the entry with the longest key and copies key.length() straight into labelMinEms, or uses defaultMinEms, which is 6, when there is no entry or its key is null. Every row reads that one field, as the comment above the rebind says, so whatever the longest key dictates is imposed on the whole list.

That works while the keys are of similar length and goes wrong at both ends. A list whose keys are mostly 4 characters long but which contains one of 12 gives 12 ems to every row, and the values next to the short labels lose that space for no benefit. In the other direction, a list whose longest key has 3 characters gets 3 ems, half the default, so the value column begins much further left than on a list with ordinary keys. The existing comment even notes that 3 is below the default, but a screen has no means to say that it would prefer otherwise.

I want an optional floor and ceiling for that width, set per adapter. A single hard-coded clamp would be shorter, but it would change the result for any list that falls outside it, and the right numbers depend on how much room a screen has. Using defaultMinEms as an implicit floor has the same problem: a 3-character list would jump from 3 to 6 without anyone asking. So the limits start at 0 and Integer.MAX_VALUE. A key length is never negative and never exceeds an int, which makes the clamp an identity until somebody calls setLabelEmsLimits.

I also prefer a setter to arguments on updateLabelMinEms. The limits belong to the screen, whereas the refresh belongs to the data, and passing them every time would invite one call site to forget them. CustomerKvInfoFragment creates the adapter with an empty constructor call and later calls updateLabelMinEms without arguments. Both forms stay valid, and the fragment gets the same widths as now because it sets no limits.

Concretely, with a longest key of 12 characters the present code stores 12. With limits of 4 and 8 the new code computes a wanted width of 12, takes the smaller of 12 and 8, then the larger of that and 4, and stores 8. With a longest key of 3 characters the present code stores 3, and the same limits turn it into 4. With no limits set, the results remain 12 and 3.

The fallback needs the same treatment. If the winning key is null, the wanted width is 6, and a screen that asked for at most 4 ems should not suddenly see 6 just because its rows have no keys. I therefore clamp after the if and else rather than only inside the key branch. For an empty list this hardly matters on screen, since the rebind covers zero rows, but one rule for both branches is easier to explain than an exception.

The setter only stores the limits; it neither recomputes nor rebinds. The adapter already works by explicit refresh, with the caller invoking updateLabelMinEms once the data has changed, and a screen will most naturally set the limits once, before there is any data. Rebinding from the setter would cost a pass that the following refresh repeats. The consequence is that changing limits on a populated list needs a refresh afterwards, and that rows bound before the first refresh still use 6, so the method comment has to say when the limits apply. A negative floor, or a ceiling below the floor, has no sensible meaning, so both throw IllegalArgumentException; silently swapping the values would hide a mistake at the call site. Equal values are allowed and give a fixed width.

One thing still has to be checked in the layout. The value is a minimum width, judging by its name, so a ceiling of 8 stops a 12-character key from widening the other rows, but its own label can probably still grow past 8 unless the layout restricts it. That is acceptable, since the point is to confine the cost to the row that causes it, and I word the comment so that it promises only the shared width.

A test should pin down that, without limits, longest keys of 12, 3 and null give 12, 3 and 6. With limits of 4 and 8 the same data should give 8, 4 and 6, and a ceiling of 4 should bring the null case down to 4. It should also confirm that setting limits alone leaves the current width untouched until the next refresh, and that the ranges -1 to 8 and 8 to 4 are refused.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds key-value rows into one layout and sizes every row's label to
  * the longest key. Call updateLabelMinEms after the data list changes so the shared width is
- * recomputed and all rows rebind.
+ * recomputed and all rows rebind. A screen can keep that width within a range of its own with
+ * setLabelEmsLimits.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
      * Shared by every row and left at the default until updateLabelMinEms runs.
      */
     private int labelMinEms = defaultMinEms;
+    /**
+     * Limits for the shared width. The initial values let every key length through unchanged.
+     */
+    private int labelEmsFloor = 0;
+    private int labelEmsCeiling = Integer.MAX_VALUE;
 
 
     @NonNull
@@ -45,21 +52,40 @@
     }
 
     /**
+     * Keeps the shared label width between floor and ceiling, both inclusive, so that one long key
+     * does not widen the label of every row and a list of short keys does not get a cramped one.
+     * Only stores the limits: they apply from the next updateLabelMinEms call on.
+     *
+     * @throws IllegalArgumentException if floor is negative or ceiling is less than floor
+     */
+    public final void setLabelEmsLimits(@IntRange(from = 0) int floor, @IntRange(from = 0) int ceiling) {
+        if (floor < 0 || ceiling < floor) {
+            throw new IllegalArgumentException("Invalid label ems limits: " + floor + ".." + ceiling);
+        }
+        labelEmsFloor = floor;
+        labelEmsCeiling = ceiling;
+    }
+
+    /**
      * Sizes the label to the longest key length (as CustomerKVAdapter.refreshLabelMinEms). Falls
-     * back to 6 ems when the list is empty or the winning key is null.
+     * back to 6 ems when the list is empty or the winning key is null. Either result is then
+     * brought within the limits given to setLabelEmsLimits, if any.
      */
     public final void updateLabelMinEms() {
         // A row without a key compares as a key of length zero.
         KV kv = (KV) CollectionsKt.maxWithOrNull((Iterable<Object>) getDataList(), (a, b) -> Integer.compare(
                 ((KV) a).getKey() == null ? 0 : ((KV) a).getKey().length(), ((KV) b).getKey() == null ? 0 : ((KV) b).getKey().length()));
-        // Keys of lengths 4 and 12 give 12 ems; if the longest key has 3 characters the result is
-        // 3, which is below the default.
+        // Without limits, keys of lengths 4 and 12 give 12 ems; if the longest key has 3 characters
+        // the result is 3, which is below the default.
         String key;
+        int wantedEms;
         if ((kv != null && (key = kv.getKey()) != null)) {
-            labelMinEms = key.length();
+            wantedEms = key.length();
         } else {
-            labelMinEms = defaultMinEms;
+            wantedEms = defaultMinEms;
         }
+        // With limits of 4 and 8, those two results become 8 and 4.
+        labelMinEms = Math.max(labelEmsFloor, Math.min(wantedEms, labelEmsCeiling));
         // Rebinds every row, because each one reads the same labelMinEms.
         notifyItemRangeChanged(0, getDataList().size());
     }
